When a video's viewed flag changes while the list is on screen, WorkoutAdapter has no way to update just the viewed or not-viewed badge. A caller has to work out the card's row in the filtered list and rebind the entire card for one small icon.

Please add a method callers can use, `refreshViewedState(video)`, which brings the badge area of that video's card up to date and leaves the rest of the card alone. It should do nothing if the video is not in the current search result. Ordinary binding must look the same as today.

The viewed state of a card is drawn in onBindViewHolder, in the middle of everything else the card shows. That code computes isLevelOne from parentCategoryId and then sets the visibility of levelWrapper, viewedState and notViewedState. Since it exists only inside the two-argument bind, is_viewed reaches the screen only through a complete bind. The call that ends just above it takes categoryModel.visible and is probably the image load, which is the most wasteful thing to repeat when only a badge has changed.

There is a second awkwardness for whoever wants the update. The bind reads filteredItems[position], so the row number that RecyclerView needs is an index into the filtered list, not into the list passed to the constructor. During a search those two can differ. The adapter is the right place to translate a video into a row, so the new method takes the VideoModel and not a position.

RecyclerView already has a mechanism for this, namely change payloads. refreshViewedState finds the row and calls notifyItemChanged with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and touches only the badge views. I prefer this to looking up the holder and changing its views directly, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are not attached. With a payload, RecyclerView handles those rows itself: it drops the payload and performs a full bind when the row is next needed.

The three visibility assignments move into a helper, bindViewedState, which both the full bind and the partial bind call. Copying them into the override would be shorter to write, but the rule for parent category 1 would then exist twice and could drift apart. The full bind calls the helper at the same point where the assignments stand now, with the same conditions, so an ordinary bind gives the same three visibilities as before.

Take a video with parentCategoryId 1 at index 2 of filteredItems, whose is_viewed goes from false to true. At the moment the card keeps notViewedState visible until something rebinds the row, and that bind goes through the whole method. With the new method, notifyItemChanged receives row 2 and the marker, and the helper sets viewedState to VISIBLE and notViewedState to GONE, while levelWrapper stays INVISIBLE. For a video with parentCategoryId 4, the helper sets levelWrapper to VISIBLE and both badges to GONE, which is what the full bind gives too, so the call is harmless there.

The override has to be careful about what it treats as a partial update. RecyclerView passes an empty payload list for a normal bind, and it can merge several payloads for one row into a single list. I therefore take the short path only when the list is non-empty and every entry is the viewed-state marker. Anything else goes to super, whose default implementation calls the two-argument bind. A holder that is not a WorkoutViewHolder also goes to super.

The lookup compares by identity, because the card is drawn from the very object held in filteredItems. The caller must therefore update is_viewed on that instance before calling, and a copy freshly loaded from storage would not match; the method's comment says so. If the search currently hides the video, indexOfFirst returns -1 and no notification is sent. That is safe, because a card that appears later is bound in full and reads the flag then.

FavoriteVideoActivity creates the adapter with four arguments, and WorkoutItemClickListener casts its target to WorkoutAdapter; neither is affected, since the constructor and the existing members keep their signatures. Tests should pin down that a refresh for a video at index 2 notifies row 2 only, and that a video outside filteredItems notifies nothing. They should also check that a marker-only payload changes the three badge-related views and leaves, for instance, the level background untouched, while an empty or mixed payload list still leads to a full bind. A null is_viewed in category 1 should show neither badge on both paths.

@@ -5,7 +5,8 @@
  * WorkoutItemClickListener, which calls back through videoClickListener. onItemClick passes
  * unlocked items straight to onItemSelectedListener. For a locked item it reloads the stored user,
  * passes the item on only if the user's entry for the video's suit preset is visible, and
- * otherwise shows an explanatory dialog on the FavoriteVideoActivity.
+ * otherwise shows an explanatory dialog on the FavoriteVideoActivity. refreshViewedState redraws
+ * only the viewed badges of one card, without binding the rest of it again.
  */
 package app.videos
 
@@ -47,6 +48,11 @@
      */
     val videoClickListener: FavoriteVideoSelectionListener = videoClickHandler
 
+    private companion object {
+        // Change payload that asks for the viewed badges only.
+        const val PAYLOAD_VIEWED_STATE = "viewed_state"
+    }
+
     init {
         App.application.memory
     }
@@ -124,6 +130,42 @@
         val viewItem = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recycler_item_workout, viewGroup, false)
         return WorkoutViewHolder(viewItem)
+    }
+
+    /**
+     * Redraws the viewed badges of the card that shows video. Update is_viewed on the listed
+     * instance first, because the card is looked up by identity. A video that the current search
+     * hides is ignored; its card is bound in full when it appears again.
+     */
+    fun refreshViewedState(video: VideoModel) {
+        val position = filteredItems.indexOfFirst { it === video }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VIEWED_STATE)
+        }
+    }
+
+    /**
+     * Cards in parent category 1 show a viewed or not-viewed badge instead of the level label.
+     * INVISIBLE keeps the wrapper's space in the layout. A null is_viewed shows neither badge.
+     */
+    private fun bindViewedState(holder: WorkoutViewHolder, categoryModel: VideoModel) {
+        val isLevelOne = categoryModel.parentCategoryId == 1
+
+        holder.levelWrapper.visibility = (if (isLevelOne) View.INVISIBLE else View.VISIBLE)
+        holder.viewedState.visibility =
+                (if (isLevelOne && categoryModel.is_viewed == true) View.VISIBLE else View.GONE)
+        holder.notViewedState.visibility =
+                (if (isLevelOne && categoryModel.is_viewed == false) View.VISIBLE else View.GONE)
+    }
+
+    override fun onBindViewHolder(vh: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can be merged, so any other entry leads to a full bind.
+        val onlyViewedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED_STATE }
+        if (onlyViewedState && vh is WorkoutViewHolder) {
+            bindViewedState(vh, filteredItems[position] as VideoModel)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vh: BaseRecyclerViewHolder, position: Int) {
@@ -170,16 +212,7 @@
                 categoryModel.visible,
                 false
             )
-            // Cards in parent category 1 show a viewed or not-viewed badge instead of the level
-            // label. INVISIBLE keeps the wrapper's space in the layout. A null is_viewed shows
-            // neither badge.
-            val isLevelOne = categoryModel.parentCategoryId == 1
-
-            holder.levelWrapper.visibility = (if (isLevelOne) View.INVISIBLE else View.VISIBLE)
-            holder.viewedState.visibility =
-                    (if (isLevelOne && categoryModel.is_viewed == true) View.VISIBLE else View.GONE)
-            holder.notViewedState.visibility =
-                    (if (isLevelOne && categoryModel.is_viewed == false) View.VISIBLE else View.GONE)
+            bindViewedState(holder, categoryModel)
 
             // "No suit" is checked first, then LEVEL_ALL, and every other level gets the advanced
             // background.
